This holder for product, vehicle, image and search-count lists cannot be filled in one step at a time. Only some of its lists have setters, so an instance made with the empty constructor can never receive a rating, serial-number, image or search-count list afterwards. It stores an id and a phone number that nothing can ever read back. Callers that build an empty instance and fill it later get null for those lists. Every stored field should be both readable and settable after construction, and the class comments should describe this accurately.

The class is a plain holder. Nine constructors each fill a different group of fields, and the rest stay null, or 0 for _id. Getters hand back the stored references. Setters exist only for VechileType, Flag, Materialcode, sapmaterial, material, mrp and Description, and the comment above setVechileType says so directly: the other lists can be set only through a constructor. The comment on the empty constructor promises that setters fill "some of the lists afterwards", and that "some" is exactly the gap.

Two problems follow from this. First, the empty-constructor-plus-setters style cannot produce a complete product row. A caller can set material, mrp, Description, Flag, Materialcode and sapmaterial, but not Rating. Nor can it set the image pair bitmapImages and sno, or the search statistics wrd, typ and count. The products screen in the program probably works this way: it creates queryResult with new VechileCount() and then reads getFlag, getMaterialcode, getRating and the rest. Whatever fills it later has no way to supply a rating, so getRating on such an instance always returns null. Second, _id and _phone_number are write-only. Two constructors store them, but no getter exists, so the values are simply lost to every caller.

The wanted outcome is that every field can be read and replaced after construction. Then an instance can be assembled piece by piece, and the id and phone number a caller passes in can be read back.

I want to do this with accessors that match the existing ones, not with more constructors. The file already has nine constructors. Several of them differ only by argument count and all take List<String>, and the six-list form even puts its arguments in a different order from the fields. Each new combination as a constructor would make that overload set harder to use correctly. The existing setters already establish the pattern of "build, then fill", so completing that pattern is the consistent choice.

For the new setters I follow the two styles already present. Where the field name would clash with the parameter, the file uses this.field = field, as in setMaterial. Where the field is capitalised, it assigns directly, as in setFlag assigning Flag. So setRating assigns Rating = rating. setSno and setBitmapImages use this.sno and this.bitmapImages. The wrd, typ and count setters take ArrayList<String>, because their fields and getters use that type, and widening it to List would not fit the field.

For _id and _phone_number the names need care. Methods named get_id would look out of place beside getVechileType and getMaterialcode. So I use getId/setId and getPhoneNumber/setPhoneNumber, which read naturally. They add new names only and touch no existing field or method, so nothing that relies on current names is affected.

Every existing constructor call and getter call keeps exactly its current behaviour. That covers the one-list, four-list, five-list and six-list forms, the ArrayList triple, and the getters the product and vehicle screens use. I change no constructor body and no existing getter. The new methods are pure additions, so construction order, null defaults and the 0 default for _id stay as they are. Reference semantics also stay: a setter stores the caller's list itself, not a copy, matching the header comment that a change to a list is seen by everyone holding it.

Some comments become false and must be mended. The note on the first constructor says _phone_number is set only by that constructor and the next; with setPhoneNumber that is no longer the only way, so it should say that only these two constructors set it, and that the setter can set it on any instance. The note on the second constructor says _id is set only there. It should say only that constructor sets it, and that the others leave it at 0 until setId is called. The empty-constructor note should say setters fill some of the fields, not only lists, since id and phone number are now settable too. The comment above setVechileType must be rewritten, since every field now has a setter.

As a concrete case, take a caller that does new VechileCount() and then calls setRating with a list holding "4" and "5". Today that does not compile, because there is no setRating. The only way to get a rating onto the instance is to abandon the empty constructor and pick the four-, five- or six-argument form, and a plain getRating on the empty instance returns null. Afterwards the call compiles, and getRating returns that very list, so adding "3" to it through the caller's reference is visible through the getter too.

A second case: new VechileCount(types, "12345") stores "12345" in _phone_number, and today no method returns it. Afterwards getPhoneNumber returns "12345". getId returns 0, because that constructor does not touch _id. After setId(7), getId returns 7. Likewise new VechileCount(7, types, "12345") yields getId of 7 without any setter call.

Edge cases are mild because the class does no checking. Passing null to any setter stores null, just as the existing setters and constructors allow. Calling setWrd on an instance built with the product constructor mixes groups, but the class already permits that through setMaterial and friends on a vehicle-type instance, so I add no guard. Tests should show three things. Each new setter round-trips through its getter by identity, not just equality. getId defaults to 0 and getPhoneNumber to null on an empty instance. The id and phone values given to the two constructors that take them are returned unchanged.

@@ -29,7 +29,8 @@
     List<String> sapmaterial;
 
     /**
-     * _phone_number is set only by this constructor and the next one.
+     * Of the constructors, only this one and the next set _phone_number; setPhoneNumber can
+     * set it afterwards on any instance.
      */
     public VechileCount(List<String> vechileType, String phone_number) {
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * _id is set only here; the other constructors leave it at 0.
+     * _id is set only here among the constructors; the others leave it at 0 until setId is called.
      */
     public VechileCount(int _id, List<String> vechileType, String _phone_number) {
         this._id = _id;
@@ -104,32 +105,60 @@
     }
 
     /**
-     * Every field stays null, or 0 for _id, until setters fill some of the lists afterwards.
+     * Every field stays null, or 0 for _id, until setters fill some of them afterwards.
      */
     public VechileCount() {
 
     }
 
+
+    public int getId() {
+        return _id;
+    }
+
+    public void setId(int id) {
+        this._id = id;
+    }
+
+    public String getPhoneNumber() {
+        return _phone_number;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this._phone_number = phoneNumber;
+    }
 
     public List<Bitmap> getBitmapImages() {
         return bitmapImages;
     }
 
+    public void setBitmapImages(List<Bitmap> bitmapImages) {
+        this.bitmapImages = bitmapImages;
+    }
+
     public List<String> getRating() {
         return Rating;
     }
 
+    public void setRating(List<String> rating) {
+        Rating = rating;
+    }
+
     public List<String> getSno() {
         return sno;
     }
 
+    public void setSno(List<String> sno) {
+        this.sno = sno;
+    }
+
     public List<String> getVechileType() {
         return VechileType;
     }
 
     /**
-     * Setters exist only for VechileType, Flag, Materialcode, sapmaterial, material, mrp and
-     * Description. The other lists can be set only through a constructor.
+     * Every field has a setter, so an instance made with the empty constructor can be filled
+     * with any group of lists, and _id or _phone_number can be set on any instance.
      */
     public void setVechileType(List<String> vechileType) {
         VechileType = vechileType;
@@ -187,11 +216,23 @@
         return wrd;
     }
 
+    public void setWrd(ArrayList<String> wrd) {
+        this.wrd = wrd;
+    }
+
     public ArrayList<String> getTyp() {
         return typ;
     }
 
+    public void setTyp(ArrayList<String> typ) {
+        this.typ = typ;
+    }
+
     public ArrayList<String> getCount() {
         return count;
     }
+
+    public void setCount(ArrayList<String> count) {
+        this.count = count;
+    }
 }
